The grouped number formatting used for on-screen amounts treats a leading minus sign as if it were a digit. When the whole part of a negative value has a multiple of three digits, a half-size separator lands between the sign and the number, as in "- 123" or "- 123 456". Other negative values happen to look right. Both grouped formatters, for floats and for amount strings, should accept signed values and show them as "-123" and "-123 456". Positive output must stay exactly as it is today, including where the shrunken separators go.

Both grouping methods take the integer part, split[0], reverse its characters, write a space after every third one while copying into newChars, reverse the result back, and then shrink each inserted space with a RelativeSizeSpan. The input to that loop is the raw string from BigDecimal.toString, so for a negative value the minus sign is the first character of split[0]. After reversal it becomes the last character, and the loop counts it like any digit.

That explains the results. For "-123" the reversed array is "321-", of length 4, and newChars gets 4 + 3/3 = 5 slots. At i = 3 the counter has reached 3, so a space goes in before the minus. The output is "- 123" with digitGroups equal to 1, and one half-size span sits at position 5 - 3 - 1 = 1, on that space. For "-123456" the output is "- 123 456" with two spans. When the digit count is not a multiple of three, as in "-1234", the minus happens to land in a group that is not full, the output is "-1 234", and that case only works by accident. formatGroupedFloat has the same problem, since toScaledDecimal keeps the sign and a negative float such as -123456.5f becomes "-123456.50".

To support signed values, I separate the sign from the digits before grouping. I check whether split[0] starts with "-", keep a sign string that is either "-" or empty, and group only the remaining digits. The grouped text is then built as the sign plus the reversed characters. Everything downstream needs no change. newChars is sized from reverse.length, which now counts digits only, so the extra-slot arithmetic stays correct. The span loop measures positions from the end of the string using strLength - index - 1, and since the sign is prepended at the front, every separator keeps its distance from the end. For "-123 456" the length is 8 and the single span falls at 8 - 3 - 1 = 4, which is exactly the space.

The loop itself suggests another approach: leave the minus in the array and skip the separator when the next character is '-'. That would also require changing the array size calculation, and it would mix two concerns inside a loop that exists twice. Peeling the sign off first keeps the grouping loop purely about digits and touches only the input and the output of the existing logic in each method. Pulling the duplicated grouping into a shared helper would be a larger restructuring than this needs, so I apply the same small change to both methods.

Edge cases follow from the sign check. A value that scales to zero, such as a tiny negative float, gives "0", because BigDecimal has no negative zero. The new code keeps that as "0" with no separator, so the output does not change. Since BigDecimal.toString always puts at least one digit after the sign, the remaining digit string is never empty and the (length - 1) / 3 sizing is safe. formatGroupedAmount passes its input through new BigDecimal first, so a leading "+" is normalised away before the check and only "-" needs handling. For negative amounts the rounding still uses HALF_UP, which rounds away from zero, so "-12.345" gives "-12" with suffix "35". The fractional suffix comes from split[1] in both methods and is unaffected.

Positive values never start with "-", so in that case the sign is empty and the digits are split[0] unchanged. The output string and the span positions are identical to today's: "1 234 567" with suffix "50" for 1234567.5f, and "1 500" with an empty suffix for "1500". The inline comment about separators at positions 5 and 1 for "1 234 567" remains true. The method doc comments describe only the digit handling, so I extend them to say that the sign is kept in front and is never followed by a separator, and I add a negative example to each.

For a test I would pin down, on both methods, the cases "-123" giving "-123" with no spans, "-1234" giving "-1 234" with a span at index 2, and "-123456" giving "-123 456" with a span at index 4. Alongside these, the existing positive examples should be checked to still produce the same strings and span offsets, and -0.5f should give "-0" with suffix "50".

The change stays local to the two grouping methods. It adds no new public names, and their signatures and their FormattedText return values are unchanged.

@@ -189,10 +189,12 @@
     }
 
     /**
-     * Two-decimal scaling guarantees a fraction, so split[1] always exists. The integer digits are
-     * reversed, a space goes after every third, and the array is reversed back. The array gets one
-     * extra slot per full group beyond the first. Example: 1234567.5f gives "1 234 567" with
-     * suffix "50".
+     * Two-decimal scaling guarantees a fraction, so split[1] always exists. A leading minus is
+     * set aside before grouping and put back in front of the grouped digits, so it never counts
+     * as a digit and never gets a separator after it. The integer digits are reversed, a space
+     * goes after every third, and the array is reversed back. The array gets one extra slot per
+     * full group beyond the first. Example: 1234567.5f gives "1 234 567" with suffix "50", and
+     * -123456.5f gives "-123 456" with suffix "50".
      */
     public static FormattedText formatGroupedFloat(float value) {
         String amount = toScaledDecimal(value, true).toString();
@@ -200,7 +202,11 @@
         int digitGroups = 0;
         int counter = 0;
 
-        char[] reverse = reverseChars(split[0].toCharArray());
+        boolean negative = split[0].startsWith("-");
+        String sign = negative ? "-" : "";
+        String digits = negative ? split[0].substring(1) : split[0];
+
+        char[] reverse = reverseChars(digits.toCharArray());
 
         char[] newChars = new char[reverse.length + (reverse.length - 1) / 3];
         for (int i = 0; i < reverse.length; i++) {
@@ -215,7 +221,7 @@
         }
 
         char[] reversed = reverseChars(newChars);
-        SpannableString spannableString = new SpannableString(new String(reversed));
+        SpannableString spannableString = new SpannableString(sign + new String(reversed));
         int strLength = spannableString.length();
         int index = 3;
 
@@ -234,7 +240,9 @@
     /**
      * Null becomes "0", and any other input must parse as a BigDecimal or the constructor throws.
      * Only values that already have a fraction are rounded to two places. So "1500" gives "1 500"
-     * with an empty suffix, while "12.345" gives "12" with suffix "35".
+     * with an empty suffix, while "12.345" gives "12" with suffix "35". A leading minus stays in
+     * front of the grouped digits without a separator after it, so "-123456" gives "-123 456"
+     * and "-12.345" gives "-12" with suffix "35".
      */
     public static FormattedText formatGroupedAmount(String a) {
         String s = a == null ? "0" : a;
@@ -245,7 +253,11 @@
         int digitGroups = 0;
         int counter = 0;
 
-        char[] reverse = reverseChars(split[0].toCharArray());
+        boolean negative = split[0].startsWith("-");
+        String sign = negative ? "-" : "";
+        String digits = negative ? split[0].substring(1) : split[0];
+
+        char[] reverse = reverseChars(digits.toCharArray());
 
         char[] newChars = new char[reverse.length + (reverse.length - 1) / 3];
         for (int i = 0; i < reverse.length; i++) {
@@ -260,7 +272,7 @@
         }
 
         char[] reversed = reverseChars(newChars);
-        SpannableString spannableString = new SpannableString(new String(reversed));
+        SpannableString spannableString = new SpannableString(sign + new String(reversed));
         int strLength = spannableString.length();
         int index = 3;
 
